When the face ID screen refuses an ID number, it shows one general line asking for a correct number, whether a digit is missing, a space was pasted in, a letter slipped in or the birth month is impossible. A name that is too short likewise only gets a request for a correct real name. People have to recheck 18 characters without a hint. Each refusal should tell the user in Chinese which part is at fault, and a short name should say how much is needed. Which names and numbers are accepted must not change.

The ID number goes through one regular expression that describes the whole 18-character layout, and anything it refuses gets the same toast, 请输入正确的身份证号. The expression has separate parts for the leading digits, the year, the month, the day, the three following digits and the final character, but a failed match gives back only false. Whatever part broke is lost by the time the message is chosen, and the user is left to compare the whole number with the card by eye.

The name check has a milder form of the same fault. Its condition adds the length of the name to the number of characters above U+00FF and refuses a total under 4, so the only thing it can object to is shortness. The toast says 请输入正确的真实姓名, which sounds as if the name were wrong. "Bob" totals 3 and a lone 李 totals 2, and neither user learns that more characters are wanted. As length is all that is tested, the message can state the minimum: two Chinese characters or four letters.

For the number, I keep the expression as the only judge and work out the reason after it has refused. The other obvious route is to split it into several smaller checks, each with its own toast. That would rewrite the acceptance rule, and the present one has quirks that are easy to alter by accident: month 00 and day 00 both match, and the day's first character class even admits a vertical bar. Whether those should pass is a separate question about what gets submitted, so I leave it alone. A helper that runs only on refused input cannot turn an accepted number away.

The order inside the helper matters. Whitespace comes first, because a number pasted in groups would otherwise be reported as too long, which is true but puzzling when the spaces are hard to spot. Length is next, since every later test reads fixed positions and is only safe with exactly 18 characters. Then the first 17 characters must be plain digits and the last one a digit or X in either case. Only after that do I look at the leading digit, the year and the month.

The last branch reports the day without testing it, and I want to be sure that is sound. Once the length is right, the first 17 characters are digits and the final one is valid, the expression can still refuse only for a leading 0, a year starting with 0, a month above 12 or a day above 31. The first three have branches of their own, so a refused number that gets past them must have a bad day. The same ordering makes it safe to convert the month to an integer, because both characters are already known to be digits.

Take 11010119901301123X, which has 18 characters and 13 where the month belongs. Today the expression refuses it and the user sees 请输入正确的身份证号. With the helper, the spacing, length, digit, final character, leading digit and year tests all find nothing, the month reads as 13, and the toast says the birth month is wrong and points to positions 11 and 12. Take 1101011990010112X, which is one character short: today it gets the identical general line, and afterwards it is told that 18 characters are needed and 17 were entered.

The helper takes a CharSequence, since it needs nothing more than length, indexing and slices. It stays private because only the submit action needs it. The generated binding and the save callback both work with this fragment by type, and no existing member changes its name or signature, so they should carry on as they are. The opening comment does not mention the failure toasts, and the one on the submit action says only that every failed check shows one, so both should now say that the wording depends on what failed.

Some limits remain. A number with several faults gets only the first one in the helper's order, which I think is right for a toast: the user fixes it and tries again. A date such as 31 February still matches the expression and goes on to be submitted, as it does now. The new messages are longer than the old ones, so it is worth checking on a narrow screen that the toast shows them in full.

A test should pin one refused number per branch together with its message, including one with a space, one of 17 characters, a letter in the middle, a wrong final character, a leading 0, a year starting with 0, month 13 and day 32. It should also confirm that a well-formed number ending in a lowercase x still passes, and that month 00 passes too, so the acceptance rule is held in place. For names, 李 and "Bob" should get the new wording, while a name of two Chinese characters goes through to the number check.

@@ -1,6 +1,7 @@
 /*
  * Checks the real name and 18-character ID number held in IdAuthViewModel's fields, and calls
- * viewModel.check() only when both pass. The result goes to FaceIdAuthObserver with tag 1.
+ * viewModel.check() only when both pass. A refused name or number gets a toast that says what is
+ * wrong with it. The result goes to FaceIdAuthObserver with tag 1.
  * doArtificialAuth skips these checks and sends the raw name and number to the artificial-auth
  * route. Both actions are function-typed properties, and onViewCreated hands the fragment to the
  * binding.
@@ -26,7 +27,8 @@
 
     /**
      * canSubmit starts false and becomes true only in the last branch, after both checks pass;
-     * every failed check shows a toast instead.
+     * every failed check shows a toast instead. A number that does not fit the pattern is passed
+     * to describeIdNumberError, which finds the part at fault.
      */
     val doAuth: () -> Unit = {
         var canSubmit = false
@@ -37,7 +39,9 @@
             when {
                 name.isNullOrEmpty() -> ToastHelper.showToast("请输入真实姓名")
                 // characters beyond Latin-1 count twice
-                name.length + name.count { it > '\u00ff' } < 4 -> ToastHelper.showToast("请输入正确的真实姓名")
+                // only the length is tested, so the message states the minimum
+                name.length + name.count { it > '\u00ff' } < 4 ->
+                    ToastHelper.showToast("真实姓名过短，至少需要2个汉字或4个字母")
                 else -> {
                     val idNumber = this.idNumber.get()
                     when {
@@ -48,7 +52,7 @@
                         !PatternMatcher.isMatch(
                                 "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])\$",
                                 idNumber
-                        ) -> ToastHelper.showToast("请输入正确的身份证号")
+                        ) -> ToastHelper.showToast(describeIdNumberError(idNumber))
                         else -> canSubmit = true
                     }
                 }
@@ -76,6 +80,36 @@
         )
     }
 
+    /**
+     * Says what is wrong with an ID number that the pattern in doAuth has already refused. It only
+     * words the refusal; which numbers pass is decided by the pattern alone.
+     *
+     * Each branch relies on the ones above it. Positions can be read because the length is known
+     * to be 18, the month can be converted because the first 17 characters are known to be digits,
+     * and the day is the only part left that the pattern can have refused.
+     */
+    private fun describeIdNumberError(idNumber: CharSequence): String {
+        return when {
+            // Checked before the length, which would be a puzzling answer to a pasted space.
+            idNumber.any { it.isWhitespace() } ->
+                "身份证号中不能包含空格"
+            idNumber.length != 18 ->
+                "身份证号应为18位，当前为${idNumber.length}位"
+            idNumber.take(17).any { it !in '0'..'9' } ->
+                "身份证号前17位只能是数字"
+            idNumber[17] !in "0123456789Xx" ->
+                "身份证号最后一位只能是数字或X"
+            idNumber[0] == '0' ->
+                "身份证号第1位不能是0"
+            idNumber[6] == '0' ->
+                "出生年份有误，请检查身份证号第7至10位"
+            idNumber.substring(10, 12).toInt() > 12 ->
+                "出生月份有误，请检查身份证号第11至12位"
+            else ->
+                "出生日有误，请检查身份证号第13至14位"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAbility(ProgressAbility(requireContext()))
         addAbility(PsnToolbarAbility(this) { setWhiteStyle() })
